The label-drawing method of the bove block guide screen repeats the same font call and the same raw color number on all twelve text lines. Changing the text color, or adding a line, means touching every call and risks one label drifting to a different color. The color should be stated once and each line should only carry its text and position, with the rendered page unchanged.

Right now `m_7027_` draws the whole page with twelve calls of the form `this.f_96547_.m_92883_(ms, text, x, y, -12829636)`. Every call passes the same literal `-12829636`. The only things that actually differ between lines are the string and the two coordinates. The comment at the top of the method already says that all text shares one color value, but nothing in the code enforces that. The value is simply copied twelve times. A recolor, or a new line typed with a slightly different number, would silently break the intent. The repeated `this.f_96547_.m_92883_(ms, ...` prefix also buries the content that matters, the wording and the layout numbers.

I want to name the color once as a static final int next to the existing `texture` constant, since both are fixed visual resources of this screen. I also want a small private helper in the class that takes the pose stack, the string and the two coordinates, and forwards them to `m_92883_` with that constant. Then `m_7027_` turns into a readable list of text and positions. I considered packing the body text into an array and looping with a fixed step. The y values 41, 52, 65, 77, 89 and 101 are not evenly spaced, though, and the BI labels sit deliberately off-grid at 116/117 and 129/130. A loop would either change pixels or need a parallel coordinate table that is no clearer. The helper keeps every coordinate exactly as written.

For the helper's parameters I avoid the names `x` and `y`. The class already has private fields `x`, `y`, `z` that only the BACK handler reads, and shadowing them in a method that also deals with positions would be confusing. `textX` and `textY` make it clear that these are screen offsets, not block coordinates. The helper ignores the int that `m_92883_` returns, and so do the current call sites, so nothing relies on that value. The draw order stays exactly the same, so the existing comment about order versus layout remains accurate. I only reword the opening comment so that it points at the named color.

Take two concrete lines. Today the first BI label is `m_92883_(ms, "BI", 136, 130, -12829636)`. Afterwards it is `drawText(ms, "BI", 136, 130)`, which makes the identical call with `TEXT_COLOR` equal to `-12829636`. The heading "BOVE BLOCK" at (70, 5) likewise reaches `m_92883_` with the same five arguments as before. Every label keeps its string, coordinates and color, so the rendered panel is pixel-identical.

Nothing outside the method changes. The constructor, the button, the background and the key handling are untouched, and the screen is still registered through `BoveblockguideScreen::new` with the same constructor. If there were a rendering snapshot test, it should show identical output before and after. A simple check would assert that every label still uses `-12829636` and that the twelve strings and coordinates match the current ones.

@@ -46,6 +46,8 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/boveblockguide.png");
 
+	private static final int TEXT_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -83,25 +85,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All text shares one color value and uses fixed coordinates that ignore the panel size
+		// All text shares TEXT_COLOR and uses fixed coordinates that ignore the panel size
 		// fields.
-		this.f_96547_.m_92883_(ms, "BOVE BLOCK", 70, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "The bove block is acquired by crafting", 4, 41, -12829636);
-		this.f_96547_.m_92883_(ms, "like shown below. It is currently used", 4, 52, -12829636);
-		this.f_96547_.m_92883_(ms, "BN = Bove Ingot", 11, 136, -12829636);
+		drawText(ms, "BOVE BLOCK", 70, 5);
+		drawText(ms, "The bove block is acquired by crafting", 4, 41);
+		drawText(ms, "like shown below. It is currently used", 4, 52);
+		drawText(ms, "BN = Bove Ingot", 11, 136);
 		// The four BI labels form a 2×2 pattern. Their columns are at about x 116–117 and 135–136,
 		// and their rows at about y 129–130 and 146, roughly 19 apart across and 16–17 apart down.
-		this.f_96547_.m_92883_(ms, "BI", 136, 130, -12829636);
-		this.f_96547_.m_92883_(ms, "BI", 117, 129, -12829636);
-		this.f_96547_.m_92883_(ms, "BI", 116, 146, -12829636);
-		this.f_96547_.m_92883_(ms, "BI", 135, 146, -12829636);
+		drawText(ms, "BI", 136, 130);
+		drawText(ms, "BI", 117, 129);
+		drawText(ms, "BI", 116, 146);
+		drawText(ms, "BI", 135, 146);
 		// The order of the draw calls does not set the layout. These lines come after the BI
 		// labels in the code, but their y values of 65–101 place them between the line at 52 and
 		// the legend at 136.
-		this.f_96547_.m_92883_(ms, "to make a portal to the demon realm.", 4, 65, -12829636);
-		this.f_96547_.m_92883_(ms, "To do this, place bove blocks in a ", 4, 77, -12829636);
-		this.f_96547_.m_92883_(ms, "nether portal shape and activate with", 4, 89, -12829636);
-		this.f_96547_.m_92883_(ms, "a portal key.", 4, 101, -12829636);
+		drawText(ms, "to make a portal to the demon realm.", 4, 65);
+		drawText(ms, "To do this, place bove blocks in a ", 4, 77);
+		drawText(ms, "nether portal shape and activate with", 4, 89);
+		drawText(ms, "a portal key.", 4, 101);
+	}
+
+	private void drawText(PoseStack ms, String text, int textX, int textY) {
+		this.f_96547_.m_92883_(ms, text, textX, textY, TEXT_COLOR);
 	}
 
 	@Override
